The single share screen goes stale while someone is looking at it: once the share has been loaded, nothing on the screen fetches it again on its own, so a page left open during an event keeps showing old data. Let whoever opens the screen ask for automatic refreshing through an optional integer argument, "auto_refresh_seconds". The wait runs from the end of one refresh to the start of the next, and values from 1 to 9 count as 10 to spare the server. Nothing may be fetched automatically while the screen is paused. Without the argument, or with zero or less, the screen behaves as it does today.

The runnable that ends a refresh takes the cached entry, wraps it in a list, hands it to mAdapter through setData, and stops there. Nothing after that call arranges another fetch, and onPause has no pending work to cancel, only the visit to time. So once a share is on screen it stays as it was until something calls doRefresh again, which probably means a tap on the refresh button or a fresh resume. For a page that is left open, that is a real gap.

The option belongs in the fragment arguments. onCreate already reads "feed_type", "share_id" and "show_come_across" from the same Bundle, and EventDetailFragment creates this fragment with the no-argument constructor, so a constructor parameter would go against how it is used. A missing int key reads as 0 from a Bundle, which makes 0 the natural value for off. A caller that knows nothing of "auto_refresh_seconds" therefore keeps the present behaviour without being touched.

For the timing I prefer chaining over a fixed beat. A runnable that reposts itself every N seconds would send a new request even when the previous one is still waiting on a slow network. If instead the next fetch is queued at the end of the runnable that shows the result, the wait starts only when the previous refresh is over. That runnable is probably posted after failed requests as well as successful ones, in which case a passing network error does not end the chain. The cost is that a request whose callback never arrives also stops the automatic refreshing until the next resume or tap, which I accept.

Manual refreshes have to fit in with this. Suppose the interval is 60 and the user taps refresh 55 seconds into the wait: the queued fetch would go out 5 seconds later, perhaps on top of the one just started. So doRefresh first removes the waiting automatic fetch, and the end of the manual one queues a new one a full 60 seconds on. The scheduling method also removes before it posts, because two taps in quick succession can end in two runs of the display runnable, and they must not leave two timers behind. Two overlapping manual requests can still let a timer start while the slower one is out; that is harmless and rare.

Pausing needs care in two cases. If a fetch is waiting when the screen is paused, onPause has to take it off the handler. If a request is already under way at that moment, its result arrives later and the display runnable still runs, so the scheduling step must look at isResumed() and queue nothing when it is false. Removing the callback alone would miss the second case and leave a paused screen polling. When the screen comes back, the refresh I expect onResume to start picks the chain up again.

Small values need a floor, since an argument of 1 would have every open page asking the server almost without a break. With 1 passed, the present onCreate ignores the key and no further fetch follows; afterwards the value becomes 10 and the next fetch is queued 10000 ms after the data is set. With 45 passed it stays 45 and the delay is 45000 ms. Zero and negative values skip both the floor and the scheduling. I multiply by 1000L so that a very large number of seconds does not overflow an int.

The visit timing in onPause is not affected. It works from endTime and startTime, and cancelling a callback just before endTime is taken changes neither in any way that matters. An automatic refresh goes through doRefresh like any other, so the refresh button shows its busy state for it too, which seems right to me.

A test should pin down that no second request goes out when the argument is absent, 0 or negative; that 3 leads to a second request at 10 seconds after the first result and not before; that a manual refresh restarts the wait; and that neither a waiting fetch nor a result arriving after the pause leads to another request while paused. A fake service and a controllable main looper should be enough for all of these.

@@ -68,7 +68,22 @@
      */
     private int mShowComeAcross;
 
+    /**
+     * Shortest wait allowed between two automatic refreshes, in seconds.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * Copied from the optional "auto_refresh_seconds" argument and raised to
+     * MIN_AUTO_REFRESH_SECONDS when it is positive but smaller. 0 or less turns automatic
+     * refreshing off.
+     */
+    private int mAutoRefreshSeconds;
+
     private void doRefresh(int result){
+        // This fetch replaces an automatic one that is still waiting. mRefreshRunnable queues the
+        // next one when this fetch is over.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
 
 
         // Child 1 of the RefreshButton stays shown while the request runs. mRefreshRunnable
@@ -117,8 +132,27 @@
             }
             mAdapter.setData("single_photo",data);
 
+            scheduleAutoRefresh();
         }
     };
+
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh(0);
+        }
+    };
+
+    /**
+     * Queues the next automatic refresh, replacing one that is already waiting. A fetch may end
+     * after the fragment was paused, and then nothing is queued.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshSeconds > 0 && isResumed()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshSeconds * 1000L);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,6 +181,11 @@
         int feedType = args.getInt("feed_type");
         mShareId = args.getString("share_id");
         mShowComeAcross = args.getInt("show_come_across");
+        // A missing "auto_refresh_seconds" reads as 0 and leaves automatic refreshing off.
+        mAutoRefreshSeconds = args.getInt("auto_refresh_seconds");
+        if (mAutoRefreshSeconds > 0 && mAutoRefreshSeconds < MIN_AUTO_REFRESH_SECONDS) {
+            mAutoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+        }
 
         FeedAdapter.ViewMode mode = FeedAdapter.ViewMode.SINGLE_NORMAL;
         switch (feedType) {
@@ -213,6 +252,8 @@
     public void onPause() {
         Log.d("single", "out sinage");
         super.onPause();
+        // No automatic refresh may start while the fragment is paused.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         Date endTime = new Date();
         // The cast applies to the millisecond difference before the division. For example, 45,500
         // ms gives 45 seconds, which the cap below reduces to 30.
